The code that fills a cart row spells out the same display rules by hand several times. Showing or hiding the lack icon, the in-stock label and the state button each repeats its own visible/gone branches. The delivery tip repeats the same text-and-color pair three times, and the color/size label adds separators only to strip the last one again. This makes the actual conditions hard to spot and easy to change in one place but not another. Simplify this so each rule reads once, with every row looking exactly as it does today.

The row-filling code mixes two things that I want apart: the decision about what a row shows, and the mechanics of pushing that decision into a view. The decisions are small, mostly one condition each, but they are wrapped in four or five lines of branches that differ only in a constant. A reader has to compare both arms to confirm that nothing else happens there.

The clearest repetition is visibility. mLackIv gets VISIBLE or GONE from a test on is_lack, mGoodsInStockTv gets the same two values from a test on goodsInStock, and mStateBtnTv gets them from two nested tests and an early return. All three are really one boolean applied to one view, so a tiny private method, setVisibleOrGone, taking the view and the boolean, covers them all.

I keep that method strictly to VISIBLE and GONE. A version that takes the hidden value as a parameter would suit views that need INVISIBLE, but none of these three does, and an extra argument would bring back the noise I am trying to take out. The name says which hidden state is used, so nobody has to open it to find out.

The lack icon test also guards against an empty is_lack before comparing it with "2". Turning the comparison round, so that the literal "2" is the receiver, makes that guard unnecessary: null and the empty string both compare as unequal and give GONE, exactly as they do now. The comment above that test, which says only the exact string "2" shows the icon, stays true.

The state button needs slightly more care, because its visible branch also writes button_desc and then returns. I compute one boolean from button_display == 1 and a non-empty button_desc, apply the visibility, and write the text only when that boolean is true. Writing the text unconditionally would be shorter, but it would touch the label of a hidden button, which the present lines never do. With button_display 1 and an empty button_desc, the present code skips the inner block and reaches the GONE line; the new boolean is false and gives GONE too.

The delivery tip is a chain of three sources in a fixed order: goodsInStockDate, then dealOrderTips, then deliveryTimeTips. Each branch sets a text and then a color looked up through ContextCompat, and only the text and the color resource differ. I leave the chain where it is, since the order is the rule that matters, and move the pair of calls into showDealOrderTips. Each branch then states just its text and its color.

I considered choosing the text and color into two local variables first and applying them once at the end. That needs an extra answer for the case where all three sources are empty. Today no branch runs in that case, so mDealOrderTipsTv keeps whatever text and color it had. Clearing it might be a sensible change one day, but it would be a visible one and does not belong in a simplification. Keeping the chain preserves that behavior without any special handling.

The article number is a smaller instance of the same thing. It writes art_no when it is non-empty and an empty string otherwise, over five lines, while the title a few lines earlier does the same job with a conditional expression on one line. I give the number the title's form, so the two neighbouring labels read alike.

The color and size label is the most roundabout piece. It appends a full-width separator after every non-empty part, then checks whether the result ends in that separator and cuts one character, then branches again on whether the result is empty, although the empty branch sets the same empty string it would have set anyway. The mapping of a placeholder to a display word is also written twice, once for nocolor and once for nosize.

I replace this with toDisplayName, which returns an empty string for a missing value, the display word for the placeholder, and the value itself otherwise. The label is then color, a separator that is empty unless both parts are non-empty, and size. No trimming is needed because no surplus separator is ever produced.

Take color "nocolor" and size "XL". The present lines build "图片色；XL；" and cut the last character to get "图片色；XL". The new lines get "图片色" and "XL" from the mapping, pick "；" as the separator, and set the same "图片色；XL". With color "red" and an empty size, the present lines build "red；" and trim it to "red"; the new lines choose an empty separator and set "red" directly.

The case I want to be sure about is a value that itself ends in the separator. With color "red；" and no size, the present code builds "red；；", removes exactly one character and shows "red；". The new code never trims, so it shows "red；" as well. The old trim only ever removes the separator the method itself has just appended, so the two forms agree for all inputs, including both parts empty, where both set an empty string.

Two comments have to move with the code. The one on the color and size method speaks of dropping the trailing separator, which will no longer happen, so it has to describe a separator written only between two non-empty parts. The one on the state button says other cases fall through to GONE, which stops being an accurate picture once there is a single condition. The comment on the order of the delivery sources still holds as it stands. The new methods are all private, so nothing changes for code that uses this view.

A test should pin down the outcomes rather than the helpers. For the label that means both parts present, either part alone, both empty, each placeholder, and a value ending in the separator. For visibility it means is_lack as null, empty, "1" and "2", goodsInStock as 1 and another value, and the state button with each of its two conditions failing in turn. For the delivery tip, it should check the priority when several sources are set, and bind a row with no source after one that has a tip, to confirm the earlier text and color remain.

@@ -279,34 +279,23 @@
 
         mTitleTv.setText(TextUtils.isEmpty(product.title) ? "" : product.title);
         // Only the exact string "2" shows the lack icon; null, empty or any other value hides it.
-        if (!TextUtils.isEmpty(product.is_lack) && product.is_lack.equals("2")) {
-            mLackIv.setVisibility(View.VISIBLE);
-        } else {
-            mLackIv.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mLackIv, "2".equals(product.is_lack));
 
         updateColorSize();
 
         // 货号
-        if (!TextUtils.isEmpty(product.art_no)) {
-            mNumTv.setText(product.art_no);
-        } else {
-            mNumTv.setText("");
-        }
+        mNumTv.setText(TextUtils.isEmpty(product.art_no) ? "" : product.art_no);
 
         //发货时间
         if (!TextUtils.isEmpty(product.goodsInStockDate)) {
             // The sources are tried in order: a non-empty goodsInStockDate wins with a fixed text,
             // then dealOrderTips, then deliveryTimeTips, each with its own color. For example,
             // with goodsInStockDate empty and both tips set, dealOrderTips is shown.
-            mDealOrderTipsTv.setText("36小时发货");
-            mDealOrderTipsTv.setTextColor(ContextCompat.getColor(context, R.color.color_58ba1b));
+            showDealOrderTips("36小时发货", R.color.color_58ba1b);
         } else if (!TextUtils.isEmpty(product.dealOrderTips)) {
-            mDealOrderTipsTv.setText(product.dealOrderTips);
-            mDealOrderTipsTv.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_selected));
+            showDealOrderTips(product.dealOrderTips, R.color.main_tab_text_selected);
         } else if (!TextUtils.isEmpty(product.deliveryTimeTips)) {
-            mDealOrderTipsTv.setText(product.deliveryTimeTips);
-            mDealOrderTipsTv.setTextColor(ContextCompat.getColor(context, R.color.color_00948c));
+            showDealOrderTips(product.deliveryTimeTips, R.color.color_00948c);
         }
         updatePrice();
         updateCount();
@@ -317,37 +306,36 @@
     }
 
     /**
+     * Writes the delivery tip together with its color, given as a color resource id.
+     */
+    private void showDealOrderTips(CharSequence tips, int colorRes) {
+        mDealOrderTipsTv.setText(tips);
+        mDealOrderTipsTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * 更新颜色尺码
      */
     private void updateColorSize() {
-        // Joins color and size with the full-width ； separator, maps the placeholders nocolor and
-        // nosize to display words and drops the trailing separator. For example, color "nocolor"
-        // and size "XL" give 图片色；XL, color "red" with an empty size gives "red；" trimmed to "red",
+        // Joins color and size with the full-width ； separator, written only between two non-empty
+        // parts, with the placeholders nocolor and nosize mapped to display words. For example,
+        // color "nocolor" and size "XL" give 图片色；XL, color "red" with an empty size gives "red",
         // and both empty give an empty string.
-        String color = product.color;
-        String size = product.size;
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(color)) {
-            color = color.equals("nocolor") ? "图片色" : color;
-            sb.append(color).append("；");
-        }
-
-        if (!TextUtils.isEmpty(size)) {
-            size = size.equals("nosize") ? "均码" : size;
-            sb.append(size).append("；");
-        }
-
-        String colorSizeStr = sb.toString();
-
-        if (colorSizeStr.endsWith("；")) {
-            colorSizeStr = colorSizeStr.substring(0, colorSizeStr.length() - 1);
-        }
-
-        if (!TextUtils.isEmpty(colorSizeStr)) {
-            mColorSizeTv.setText(colorSizeStr);
-        } else {
-            mColorSizeTv.setText("");
-        }
+        String color = toDisplayName(product.color, "nocolor", "图片色");
+        String size = toDisplayName(product.size, "nosize", "均码");
+        String separator = color.isEmpty() || size.isEmpty() ? "" : "；";
+        mColorSizeTv.setText(color + separator + size);
+    }
+
+    /**
+     * Returns displayName for the placeholder, an empty string for a missing value and the value
+     * itself otherwise.
+     */
+    private String toDisplayName(String value, String placeholder, String displayName) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.equals(placeholder) ? displayName : value;
     }
 
     /**
@@ -362,11 +350,14 @@
      * 商品在库
      */
     private void updateGoodsInStock() {
-        if (product.goodsInStock == 1) {
-            mGoodsInStockTv.setVisibility(View.VISIBLE);
-        } else {
-            mGoodsInStockTv.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mGoodsInStockTv, product.goodsInStock == 1);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,16 +436,13 @@
      * 更新状态按钮
      */
     private void updateStateButton() {
-        // The button is shown only when button_display is 1 and button_desc is non-empty; every
-        // other case falls through to GONE.
-        if (product.button_display == 1) {
-            if (!TextUtils.isEmpty(product.button_desc)) {
-                mStateBtnTv.setVisibility(View.VISIBLE);
-                mStateBtnTv.setText(product.button_desc);
-                return;
-            }
-        }
-        mStateBtnTv.setVisibility(View.GONE);
+        // The button is shown only when button_display is 1 and button_desc is non-empty; a hidden
+        // button keeps its previous text.
+        boolean visible = product.button_display == 1 && !TextUtils.isEmpty(product.button_desc);
+        setVisibleOrGone(mStateBtnTv, visible);
+        if (visible) {
+            mStateBtnTv.setText(product.button_desc);
+        }
     }
 
     private void updatePlaceholder() {
